The schedule tests repeat the same main-looper drain in three places and write the `pop` switch through a long inline preferences call instead of the setting helper. Each step should be expressed once, so the tests read as the scenario they describe.

Three places drain the main looper with the same inline `shadowOf(Looper.getMainLooper()).idle()`: `boot()` after sending the broadcast, `fireAlarm()` after sending the alarm's PendingIntent, and the settings test after pausing the screen. One test also turns the `pop` switch off by spelling out `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pop", false).commit()`. That is exactly what `setting()` does for strings, including the commit-not-apply choice its comment explains. The boolean write gets none of that explanation and doesn't look like the other preference writes in the test.

I'll give the drain its own small private helper with one comment saying why it is needed: receivers, the alarm's broadcast and the settings screen all run on the main looper. Then `boot()`, `fireAlarm()` and the settings test call it. For the switch, I'll add a boolean overload of `setting` that commits `putBoolean` the same way, and the `pop` line becomes `setting("pop", false)`. I considered a general preferences accessor as well, but that needs a new import for the preferences type. It would also mainly shorten the one `getString` read in the settings test, so I'm leaving that read as it is.

Overload resolution stays unambiguous. `setting("frequency", "1")` and `setting("source", "1")` still take the String version. A boolean literal takes the new one, so every existing string write keeps its current behaviour. Before and after, `setting("pop", false)` stores the boolean `false` under `pop` with a synchronous commit before the next `fireAlarm()`. The notification count stays 0 after that fire. Draining through the helper runs the same `idle()` on the same looper at the same moments, so `boot(); boot();` still leaves one alarm at 5400000 ms. Pausing the settings screen still leaves an alarm at 21,600,000 ms for the value "6".

No assertion changes or weakens. Every check keeps its expected value, and the tests exercise the same broadcasts in the same order. The helper's name must not clash with anything the `Device` base class probably declares, so I'm using a descriptive name rather than a bare `idle`.

@@ -46,10 +46,22 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 	}
 
+	private void setting(String key, boolean value) {
+		// Committed like the string settings, for switches such as pop.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Runs what is queued on the main looper, where receivers and the settings screen run.
+	 */
+	private void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Receivers run on the main looper, so it is drained before the alarms are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 	}
 
 	private File picture(String name, String from) throws Exception {
@@ -65,7 +77,7 @@
 		// Sends the next alarm's PendingIntent directly rather than advancing time; the repeating
 		// alarm stays scheduled, so a test can fire it again.
 		alarms().peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		return WallpaperShadow.wallpaper;
 	}
 
@@ -75,7 +87,7 @@
 		((ListPreference) settings.get().findPreference("frequency")).setValue("6");
 		// Pausing the settings screen arms the alarm; 6 hours is 6 × 3,600,000 = 21,600,000 ms.
 		settings.pause();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(app).getString("frequency", null));
 		assertEquals(6 * 60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 	}
@@ -154,7 +166,7 @@
 		assertEquals(0, shadowOf(notifications).size());
 		credits(6);
 		// A new balance of 6 would notify again, but pop set to false turns notices off.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pop", false).commit();
+		setting("pop", false);
 		fireAlarm();
 		assertEquals(0, shadowOf(notifications).size());
 	}
